The sign-in tests only ever walk through a new install with every asked permission denied. Cover the user who grants the permissions as well, and check that the automatic passkey offer still signs that user in. Existing tests should keep denying.

signInScreen takes no argument, and it answers every permission that the activity has asked for with -1, which is PERMISSION_DENIED. A test that calls it therefore cannot choose the other answer, and the path of a user who accepts the permissions stays out of its reach. That path deserves a check, because many real users accept, and a grant may make the app do extra work just before the number screen, where a passkey should be offered.

I give signInScreen a Boolean parameter, grantPermissions, with false as its default. Calls without an argument keep compiling and keep denying. A second helper for the granted case would have to repeat the launch and the two taps on "Continue", and the two copies could drift apart. Reporting 0, which is PERMISSION_GRANTED, to onRequestPermissionsResult is not enough on its own: code that asks the system whether the permission is held would probably still be told no. For that reason the granted branch first calls grantPermissions on Robolectric's application shadow with the same permission names, so that the callback and the system agree.

Suppose the activity asks for two permissions. Today the callback always receives the results -1 and -1. With the new parameter left out it still receives -1 and -1, and nothing is granted to the app. With grantPermissions set to true, the app holds both permissions and the callback receives 0 and 0. If the activity has asked for nothing, lastRequestedPermission is null and the block is skipped for either value. The granted case then runs exactly like the denied one, so it still has to be checked that the permissions step really asks under the configured SDK level.

The new test should pin down the outcome for the user and not the mechanics of the grant. It waits until the current user's single passkey has a positive lastUsedAt, and then until the destination is neither PERMISSIONS nor PHONE. The first condition shows that the passkey itself was used, and the second that the flow moved on afterwards. The comment on signInScreen says that permissions are denied, so it has to describe both answers now.

@@ -84,8 +84,11 @@
    */
   private fun passkey() = stub.authV2.passkeys.filter { it.userId == user.id }
 
-  /** The app is installed anew: its launcher hands over to sign-in; welcome and permissions (denied) lead to the number. */
-  private fun signInScreen(): AuthCoordinatorViewModel {
+  /**
+   * The app is installed anew: its launcher hands over to sign-in; welcome and permissions lead to the number.
+   * The asked permissions are denied unless grantPermissions is set.
+   */
+  private fun signInScreen(grantPermissions: Boolean = false): AuthCoordinatorViewModel {
     // Clearing SignalStore's preferences file forgets the signed-in account, so the app starts as
     // on a new install.
     app.getSharedPreferences(SignalStore.FILE_NAME, 0).edit().clear().commit()
@@ -99,9 +102,12 @@
     Screen.tap("Continue")
     Screen.tap("Continue")
     shadowOf(auth).lastRequestedPermission?.let {
-      // Each asked permission is answered with -1, PackageManager.PERMISSION_DENIED; if nothing
-      // was asked, this is skipped.
-      auth.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size) { -1 })
+      // Each asked permission is answered with 0, PackageManager.PERMISSION_GRANTED, or with -1,
+      // PERMISSION_DENIED; if nothing was asked, this is skipped.
+      val answer = if (grantPermissions) 0 else -1
+      // The app must also hold what the activity is told was granted.
+      if (grantPermissions) shadowOf(app).grantPermissions(*it.requestedPermissions)
+      auth.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size) { answer })
     }
     return vm
   }
@@ -112,6 +118,14 @@
     // A passkey sign-in shows in the stub as a positive lastUsedAt.
     assertTrue(Screen.until(30_000) { passkey().single().lastUsedAt > 0 })
     // The flow must then move past permissions and number entry.
+    assertTrue(Screen.until(30_000) { vm.state.value.destination !in setOf(AuthDestination.PERMISSIONS, AuthDestination.PHONE) })
+  }
+
+  /** A user who grants the permissions gets the automatic offer just as one who denies them. */
+  @Test
+  fun A6_the_automatic_passkey_offer_signs_the_user_in_with_permissions_granted() {
+    val vm = signInScreen(grantPermissions = true)
+    assertTrue(Screen.until(30_000) { passkey().single().lastUsedAt > 0 })
     assertTrue(Screen.until(30_000) { vm.state.value.destination !in setOf(AuthDestination.PERMISSIONS, AuthDestination.PHONE) })
   }
 
